When a screen holds more than one range slider, every start thumb carries the same test tag, and so does every end thumb. A UI test therefore cannot pick out one slider's thumb by tag alone and has to fall back on position or tree order, which breaks as soon as the layout changes. Let whoever builds the thumb content supply an optional text of their own at construction, which then appears unaltered in front of the usual tag on both the start and the end thumb. Where none is supplied, the tags must stay exactly as they are today.

The thumb content picks its test tag from a constant and nothing else. In the start branch, tag is SliderTags.START_THUMB, and in the end branch it is SliderTags.END_THUMB. The constructor takes a provider, a source, a theme, the values and a mode, and none of these except the mode has any influence on the tag. The mode only decides which of the two constants applies.

That is fine for a screen with one range slider. With two, say a price range and a distance range, both start thumbs end up with an identical tag, and both end thumbs do too. A test that looks for SliderTags.START_THUMB then has two candidates and must choose by index or by some surrounding node. Either choice ties the test to the layout instead of to the slider it means to exercise.

What is missing is a piece of identity that belongs to the slider and reaches the tag. The smallest thing that supplies it is an optional string held by the instance, which I call tagPrefix. Each branch puts it in front of its own constant. Both thumbs of one slider can share the same prefix, because the constants behind it still tell start from end.

I consider letting the caller replace the whole tag instead. That would work for one instance, but the caller would then have to invent two names per slider and keep them in step with the mode byte it passes, and a mix-up would label a start thumb as an end thumb. With a prefix, the choice between start and end stays inside the branch that already makes it, so the two cannot disagree.

I also consider deriving something from the captured inputs, such as the range or the values. Two sliders may well have equal ranges, and the range can change while the screen is open, so a tag built from it would be neither unique nor stable. The caller is the one who knows what the slider is for, so the caller should name it.

Existing construction has to keep its meaning. RangeSliderUtils creates a FloatBoundLambda, and there may be other creators, so I keep the five-parameter constructor with its signature and let it delegate to a six-parameter one with null for the prefix. Null stands for no prefix. In that case the helper hands back the constant itself and not a new string, so the tag is the same object as it is now. The other assignments in the constructor stay as they stand.

Two concrete inputs make the difference plain. With mode 0 and no prefix, the present lines give the value of SliderTags.START_THUMB, and the new lines give that same value. With mode 0 and the prefix price_, there is no way today to express the wish, and the tag is again plain SliderTags.START_THUMB. Afterwards it is price_ followed directly by the value of that constant. With mode 1 and the same prefix, it is price_ followed by the value of SliderTags.END_THUMB.

I take the prefix as it comes and add no separator. If the class inserted an underscore of its own, a caller with a different naming scheme would be stuck with it, and anybody writing the test would have to know about a hidden character. The documentation on the constructor therefore says that any separator is part of the prefix. An empty prefix needs no special case, since joining it to the constant yields text equal to the constant.

The remembered setter deserves a thought, because captured inputs usually matter there. The header states that theme, colorSource and floatValues decide when the setter is rebuilt. The prefix is not something the setter works with; it only shapes the tag, which is worked out each time a branch body runs. Including it in that decision would throw away a usable setter for no gain, so I leave it out and say so in the header, where the next reader would otherwise wonder. The start and end values and the fraction computed from them do not involve the tag either.

The joining goes into one private method and is not written out in both branches. The two branches already mirror each other closely, and a null check repeated in each is the kind of thing that later gets corrected in only one of them. Each branch still names its own constant at the place where the tag is set, so reading a branch still tells me which thumb it builds.

Some things lie with the callers. Whoever builds the start and end content for one slider has to pass the same prefix to both, and a slider entry point that wants to offer this to screens probably needs a parameter of its own to hand through. If a caller keeps the lambda instance across compositions, it probably also has to treat the prefix as one of the things that call for a fresh instance, and that still has to be checked there. None of this is needed for today's callers, who get a null prefix and the tags they already have.

A test should pin down four cases: each of the modes 0 and 1, with and without a prefix. Without one, the thumb must be found under the bare constant, which guards every existing lookup. With one, it must be found under the prefix joined to the constant, and no longer under the bare constant. A further test with two sliders on one screen, given different prefixes, should show that each of the four thumbs can be found by tag alone, which is the purpose of the whole thing.

@@ -5,6 +5,10 @@
  * slot. It pairs both in a FloatBoundLambda2 on a test-tagged Modifier passed to
  * RangeSliderUtils.ProgressBar. The captured theme, colorSource and floatValues decide when that
  * remembered setter is rebuilt.
+ *
+ * An optional tagPrefix is put in front of START_THUMB or END_THUMB, so that the thumbs of several
+ * sliders on one screen can be told apart by tag. It only shapes the tag and takes no part in the
+ * decision to rebuild the setter.
  */
 package unnamed;
 
@@ -14,12 +18,37 @@
     public final Function2 theme;
     public final float[] floatValues;
     /**
+     * Text put directly in front of the thumb's tag, or null to use the tag from SliderTags as it
+     * is. Both thumbs of one slider can share a prefix, since the rest of the tag still tells the
+     * start from the end.
+     */
+    public final String tagPrefix;
+    /**
      * Selects the branch in invoke; only the value 0 is special-cased, and every other value takes
      * the end branch.
      */
     public final byte mode;
 
+    /**
+     * Builds a thumb that carries the plain tag from SliderTags.
+     */
     public FloatBoundLambda(ComparableBound provider, FloatRange2 source, Function2 theme, float[] values, byte mode) {
+        this(provider, source, theme, values, mode, null);
+    }
+
+    /**
+     * Builds a thumb whose tag starts with a text chosen by the caller.
+     *
+     * The prefix is used exactly as given. No separator is added, so a caller that wants one makes
+     * it the last part of the prefix. The start and the end thumb of the same slider should be
+     * given the same prefix, and different sliders on one screen should be given different ones.
+     *
+     * @param mode 0 for the start thumb, any other value for the end thumb
+     * @param tagPrefix text to put in front of the tag, or null for none
+     */
+    public FloatBoundLambda(ComparableBound provider, FloatRange2 source, Function2 theme, float[] values, byte mode,
+            String tagPrefix) {
+        this.tagPrefix = tagPrefix;
         this.mode = mode;
         this.sizeProvider = provider;
         this.colorSource = source;
@@ -47,7 +76,8 @@
                 // When this returns false the whole body is skipped and composer.end() is called
                 // instead.
                 if (composer.setBooleanAt(mask & 1, isMaskedInv)) {
-                    String tag = SliderTags.START_THUMB;
+                    // Equals START_THUMB itself unless the caller supplied a prefix.
+                    String tag = this.prefixedTag(SliderTags.START_THUMB);
                     Object initial = this.sizeProvider.getStart();
                     float floatInitial = ((Number) initial).floatValue();
                     float fraction = RangeSliderUtils.valueToFraction(floatInitial, this.colorSource);
@@ -83,7 +113,8 @@
                 boolean isMaskedInv = true;
                 isMaskedInv ^= isMasked;
                 if (composer.setBooleanAt(mask & 1, isMaskedInv)) {
-                    String tag = SliderTags.END_THUMB;
+                    // Equals END_THUMB itself unless the caller supplied a prefix.
+                    String tag = this.prefixedTag(SliderTags.END_THUMB);
                     Object initial = this.sizeProvider.getEndInclusive();
                     float floatInitial = ((Number) initial).floatValue();
                     float fraction = RangeSliderUtils.valueToFraction(floatInitial, this.colorSource);
@@ -115,4 +146,18 @@
         }
         return unit;
     }
+
+    /**
+     * Joins tagPrefix and the given tag. Both branches of invoke go through here, so the start and
+     * the end thumb always treat the prefix in the same way.
+     *
+     * @param baseTag the SliderTags name of the thumb being built
+     * @return baseTag itself when there is no prefix, otherwise the prefix followed by baseTag
+     */
+    private String prefixedTag(String baseTag) {
+        if (this.tagPrefix == null) {
+            return baseTag;
+        }
+        return this.tagPrefix + baseTag;
+    }
 }
